When the registration form rejects an input, the user only gets a brief toast and has to find the wrong field alone, which is hardest with two masked password boxes. After a failed check, the field that needs correcting should have focus, with the messages unchanged.

setVali works through the account, the password, the confirmation and the phone in turn, and on the first failure it calls showTask with a message and returns false. The toast is the only feedback. Once it fades, nothing on the form says which input was refused, and focus stays wherever it happened to be. The need comes from how these branches report: each one knows exactly which value it has rejected, but passes on only the text.

I want each branch to name its input as well as its message, through one small helper that still goes through showTask and then focuses the field. Having setVali return the failing view would also work, but it would change its boolean contract and push the focusing onto its caller. Setting an inline error on the field would add a second presentation of the same message, so I keep the toast as it is. The mismatch branch needs a choice of field; I pick the confirmation, since the password has already passed its own format check by then.

With an empty account, the present lines show 请输入您的用户昵称！ and leave focus alone; the new lines show the same toast and focus et_forget_account. With a password that passes the format check and a confirmation differing only in case, the toast is still 密码输入不一致！！！, but et_forget_pwd_confirm_pwd now takes focus with the cursor after its last character. The order of checks and the return values do not move, so a valid form still gets true without its focus being touched.

The cursor position comes from the length of the field's own text, not of the string being checked, so it is valid for an empty field (position 0) and for one with surrounding spaces. Requesting focus does not by itself raise the soft keyboard, so a touch user probably still taps the field to type. MainActivity and PersonalCenteFragment only refer to the activity class, so they are unaffected. A test should pin down, for each of the five failures, the message and the focused field, and that two bad inputs focus only the first one checked.

@@ -148,26 +148,26 @@
      */
     private boolean setVali(String account, String pwd, String rewd,String phone) {
         if (android.text.TextUtils.isEmpty(account)) {
-            showTask("请输入您的用户昵称！");
+            showInputError(et_forget_account, "请输入您的用户昵称！");
             return false;
         }
 
         // The empty check shows the same message as the format check that follows it.
         if (TextUtils.isEmpty(pwd)) {
-            showTask("请输入正确的密码！");
+            showInputError(et_forget_pwd_new_pwd, "请输入正确的密码！");
             return false;
         }
         if (!RegexValidateUtil.checkPassWork(pwd)) {
-            showTask("请输入正确的密码！");
+            showInputError(et_forget_pwd_new_pwd, "请输入正确的密码！");
             return false;
         }
         if (!pwd.equals(rewd)) {
-            showTask("密码输入不一致！！！");
+            showInputError(et_forget_pwd_confirm_pwd, "密码输入不一致！！！");
             return false;
         }
 
         if (!RegexValidateUtil.checkMobileNumber(phone)) {
-            showTask("请输入正确的手机号码！");
+            showInputError(et_forget_phone, "请输入正确的手机号码！");
             return false;
         }
 
@@ -179,6 +179,15 @@
         // makeText.
         Toast.makeText(this, text+"", Toast.LENGTH_SHORT).show();
 
+    }
+    /**
+     * Shows the message for a rejected input and moves focus to it, with the cursor placed after
+     * the text already typed there.
+     */
+    private void showInputError(EditText input, String text) {
+        showTask(text);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
     @Override
     public void onClick(View view) {
